The staged "entityprovider" counter that runs while the trade menu is open always advances every 80 ticks, so a full cycle always takes 640 ticks. That spacing is fixed in eight separate places, and nothing lets a map maker or another procedure make the cycle faster or slower for a given player. I would like the time between steps to be settable per player through saved player data. Players with no setting should see exactly today's timing. A chain that is already running should keep the spacing it started with.

Today, while the trade menu is open and the saved lock "1" is clear, the procedure sets "entityprovider" to 1, sets the lock, and queues a nested chain of eight server tasks with queueServerWork(80, ...). Each of the first seven tasks checks the flag left by the previous step. If that check passes it moves the counter on, and either way it queues the next task. The last task clears the lock, so a menu that stays open restarts the chain and cycles the counter every 640 ticks. The 80 is written out at every level of the nesting, and the comments above the chain and in the last task repeat the resulting times (80, 160, 560, 640).

That hard-coded spacing is the gap. The counter is probably read elsewhere to drive what the trade screen offers or shows, and the only way to change its pace is to change eight literals and rebuild. The file already keeps per-player state in the persistent data: "muted" is effectively a player option read from there. So a saved numeric value on the player fits the file's own way of holding settings.

I pick a saved double named "entityproviderstep", read with m_128459_ just as "soundstarts" is read. Its default needs care, because m_128459_ returns 0 for a missing key. I treat any value below 1 as "use the default of 80". That covers players who never set it, zero, negatives, and fractions that would truncate to 0 ticks. A value of 1 or more is cast to int and used as the step. A huge value saturates at Integer.MAX_VALUE through the cast. That is harmless except that the lock stays set for that long, and the existing login handler already clears the lock when the player joins again.

I put the reading in a small private static helper next to the login handler instead of repeating the expression inline. Only the chain needs it, but a named helper documents the default and the lower bound in one place. At the start of the chain I read the value once into a final local int, and every queueServerWork call in the chain uses that local. I considered reading the saved value afresh inside each nested task. That would let a change partway through stretch or squeeze a running chain, so the eight steps would no longer share one spacing and the comment's "after one step, after two" arithmetic would stop holding. Capturing it once means a change takes effect on the next start, which is easy to explain and to test.

Each lambda already captures entity, so capturing one more effectively-final int costs nothing and does not change behaviour. The checks on "1" through "7", the values written to "entityprovider", and the flags each step writes all stay the same. The task is purely about timing, so the only difference is the first argument of each queued call.

The comments have to follow. The header's description of the chain gains a sentence saying the spacing defaults to 80 and can be set per player. The block comment above the chain currently gives absolute tick counts. I restate it in steps: 2 after one step, 8 after seven, lock released after eight, 640 by default. The comment in the last task says the counter cycles "every 640", which becomes "every eight steps" with the default noted.

For example, take a player with no "entityproviderstep" who opens the menu at tick T. Under both the present and the new lines, "entityprovider" is 1 at T, 2 at T+80, 8 at T+560, and the lock clears at T+640. Now set "entityproviderstep" to 40 before the menu opens. Today that value is ignored and the timings above still apply. With the change the counter reads 2 at T+40, 8 at T+280, and the lock clears at T+320, so a menu held open cycles twice as often. A value of 0.5 falls back to 80 and behaves exactly like the first case.

Edge cases I keep in mind: the sound branch's 744-tick delay is unrelated and stays as it is. The chain still runs only on the server through queueServerWork as before. Nothing changes about when the chain starts, only how far apart its steps are. No existing saved key changes meaning, and the new key is optional, so existing worlds behave as they did.

A test should pin down three things. First, with the key absent, the counter reaches 2 after 80 ticks and the lock clears after 640. Second, with the key set to 40, those become 40 and 320. Third, changing the key while a chain is running does not alter that chain's remaining steps, and the new spacing applies only after the lock clears and the chain restarts. A fourth check with a value below 1 confirms the fallback to 80.

@@ -4,7 +4,8 @@
  * the saved "soundplayed" flag and the saved "muted" flag) to start the sound, stop it with a
  * /stopsound command, or leave it running. Each start raises a saved "soundstarts" counter, so
  * only the newest delayed stop can end the sound. Opening the menu also starts a chain of queued
- * steps that raises "entityprovider" from 1 to 8, guarded by the saved lock "1".
+ * steps that raises "entityprovider" from 1 to 8, guarded by the saved lock "1". The ticks between
+ * those steps default to 80 and can be set per player with the saved value "entityproviderstep".
  */
 package net.mcreator.pvzadditions.procedures;
 
@@ -46,6 +47,14 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		event.getEntity().getPersistentData().m_128379_("1", false);
+	}
+
+	// Ticks between the steps of the provider chain. A saved "entityproviderstep" of at least 1 on
+	// the player replaces the default of 80; a missing value, zero, a negative value or a fraction
+	// below 1 keeps 80, so players who never set it see the usual timing.
+	private static int providerStep(Entity entity) {
+		double step = entity.getPersistentData().m_128459_("entityproviderstep");
+		return step >= 1 ? (int) step : 80;
 	}
 
 	/**
@@ -140,53 +149,57 @@
 		} else if (!(entity instanceof Player _plr ? _plr.f_36096_ instanceof TradeGuiMenu : false)) {
 			entity.getPersistentData().m_128379_("TradeGuiOpen", false);
 		}
-		// The chain starts only while the lock "1" is clear. With steps of 80, "entityprovider"
-		// reads 1 at once and, when each step's check passes, 2 after 80, 3 after 160 and so on up
-		// to 8 after 560. The lock is released after 640, even if the menu was closed in the
-		// meantime.
+		// The chain starts only while the lock "1" is clear. With the step read once at the start
+		// (80 by default), "entityprovider" reads 1 at once and, when each step's check passes, 2
+		// after one step, 3 after two and so on up to 8 after seven. The lock is released after
+		// eight steps (640 by default), even if the menu was closed in the meantime.
 		if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof TradeGuiMenu : false) && !entity.getPersistentData().m_128471_("1")) {
 			entity.getPersistentData().m_128347_("entityprovider", 1);
 			entity.getPersistentData().m_128379_("1", true);
-			PvzAdditionsMod.queueServerWork(80, () -> {
+			// Reading the step here keeps one chain on one spacing even if the saved value changes
+			// while it runs; a new value applies from the next start.
+			final int _step = providerStep(entity);
+			PvzAdditionsMod.queueServerWork(_step, () -> {
 				// Each step moves the counter on only if the flag written by the previous step
 				// still holds, but it queues the next step either way.
 				if (entity.getPersistentData().m_128471_("1")) {
 					entity.getPersistentData().m_128347_("entityprovider", 2);
 					entity.getPersistentData().m_128379_("2", false);
 				}
-				PvzAdditionsMod.queueServerWork(80, () -> {
+				PvzAdditionsMod.queueServerWork(_step, () -> {
 					if (!entity.getPersistentData().m_128471_("2")) {
 						entity.getPersistentData().m_128347_("entityprovider", 3);
 						entity.getPersistentData().m_128379_("3", true);
 					}
-					PvzAdditionsMod.queueServerWork(80, () -> {
+					PvzAdditionsMod.queueServerWork(_step, () -> {
 						if (entity.getPersistentData().m_128471_("3")) {
 							entity.getPersistentData().m_128347_("entityprovider", 4);
 							entity.getPersistentData().m_128379_("4", false);
 						}
-						PvzAdditionsMod.queueServerWork(80, () -> {
+						PvzAdditionsMod.queueServerWork(_step, () -> {
 							if (!entity.getPersistentData().m_128471_("4")) {
 								entity.getPersistentData().m_128347_("entityprovider", 5);
 								entity.getPersistentData().m_128379_("5", true);
 							}
-							PvzAdditionsMod.queueServerWork(80, () -> {
+							PvzAdditionsMod.queueServerWork(_step, () -> {
 								if (entity.getPersistentData().m_128471_("5")) {
 									entity.getPersistentData().m_128347_("entityprovider", 6);
 									entity.getPersistentData().m_128379_("6", false);
 								}
-								PvzAdditionsMod.queueServerWork(80, () -> {
+								PvzAdditionsMod.queueServerWork(_step, () -> {
 									if (!entity.getPersistentData().m_128471_("6")) {
 										entity.getPersistentData().m_128347_("entityprovider", 7);
 										entity.getPersistentData().m_128379_("7", true);
 									}
-									PvzAdditionsMod.queueServerWork(80, () -> {
+									PvzAdditionsMod.queueServerWork(_step, () -> {
 										if (entity.getPersistentData().m_128471_("7")) {
 											entity.getPersistentData().m_128347_("entityprovider", 8);
 										}
-										PvzAdditionsMod.queueServerWork(80, () -> {
+										PvzAdditionsMod.queueServerWork(_step, () -> {
 											// Releasing the lock lets the next tick with the menu
 											// open restart the chain at 1, so a menu that stays
-											// open cycles the counter every 640.
+											// open cycles the counter every eight steps (every
+											// 640 by default).
 											entity.getPersistentData().m_128379_("1", false);
 										});
 									});
